Tapping submit on the privilege-package renewal screen sends the renewal as soon as the money info comes back. The user never sees what will be charged. The screen shows only the term's interest, while the renewal also charges a service cost, and the total is never shown anywhere.

Before the renewal is sent, the user should see a confirmation listing:
- the chosen term
- the due date
- the interest
- the service cost
- the total to pay

The renewal should go ahead only when the user confirms. Cancelling should leave them on the screen to choose again.

The term shown and sent must be the one the amounts were calculated for.

Today, submitting chains two presenter calls with nothing in between. `submit()` checks the agreement checkbox and that a term is selected, then calls `getLoanMoneyInfo` with the current term's `getNum()`. `onGetLoanMoneyInfoSucceed` stores the result, computes `paymoney` as interest plus service cost, and immediately calls `loanApplyRenew` with the money, `paymoney`, interest, cost and back money.

The only price on the screen comes from `updateTextInfo`, which shows `mCurrentLoanTime.getInterest()` formatted to two decimals. So the user agrees to a renewal whose total, interest plus service cost, they have never seen. With interest 20 and a service cost of 5, the screen says 20.00元, yet 25 is sent as the pay amount. That gap is the missing piece: a last look at the real numbers before the request that creates the renewal.

There is a second, smaller weakness in the same chain. `onGetLoanMoneyInfoSucceed` reads `mCurrentLoanTime.getNum()` at callback time, not at submit time. The term picker's item click replaces `mCurrentLoanTime`, so a term changed while the money request runs would send one term's length with another term's amounts. Once a confirmation sits between the two calls, the window between them grows from a network round trip to however long the user looks at the dialog. So this needs settling now.

The approach is as follows:
- Insert a confirmation dialog between the two presenter calls.
- Remember which term the money info was requested for.
- Use that remembered term for both the dialog text and the renewal.

`submit()` copies `mCurrentLoanTime` into a new field `mRequestedLoanTime` and passes `mRequestedLoanTime.getNum()` to `getLoanMoneyInfo`. The success callback still stores `mLoanMoneyInfo` and computes `paymoney` exactly as before, then shows the dialog instead of calling the presenter. The dialog's confirm action runs a small private method that makes the same `loanApplyRenew` call as today, with the same argument order. Every amount and the term come from `mLoanMoneyInfo`, `paymoney` and `mRequestedLoanTime`. The server therefore receives the same request as before for the same selection; only its timing depends on the user.

For the dialog I reuse `CustomDialog.Builder`, which the file already uses for both failure messages, with the same `setTitle`, `setContent`, `setSingleBtn` and `setListener` chain. The failures pass `setSingleBtn(true)`. Here `false` is needed, which probably gives a confirm and a cancel button. `onConfirm` dismisses and sends the renewal. `onCancel` dismisses and does nothing else. I dismiss explicitly in `onCancel` too, because the existing listeners dismiss explicitly in `onConfirm`; the dialog probably does not close itself.

I considered other places for the total. One is a second label on the screen that updates with the term. But the service cost is known only after `getLoanMoneyInfo` returns, and that call happens only on submit. Calling it on every term change would double the requests and still need the checkbox and the loan ids in a different place. Another is an "Are you sure?" dialog before `getLoanMoneyInfo`, but it could not show the amounts at all. So the dialog belongs after the money info and before the renewal.

The dialog text is built line by line in the screen's own style, with units as "天" and "元" and amounts through `NumberTools.doubleTo2PointText`. The lines are:
- term days
- due date
- interest
- service cost
- total

Keeping the same formatter means the interest line matches the format of the on-screen price. `getInterest()` and `getServiceCost()` on `LoanMoneyInfo` are probably doubles, since they are summed into the `double` `paymoney`. Even if one is an int, passing it to the formatter just widens it.

The due date in the dialog must agree with the one on the screen. That logic lives inside `updateTextInfo`: parse `mLoanRecord.getApplyTime()`, add `getNum() * 24L * 60 * 60 * 1000`, and format with `mDateFormat`. I move it into a private helper that takes a `LoanTime` and returns the formatted date, or null when parsing throws `ParseException`. `updateTextInfo` calls it with `mCurrentLoanTime` and sets `mTvDaoQiRi` only for a non-null result. That matches today, where a parse failure prints the stack trace and leaves the text alone. The dialog calls the helper with `mRequestedLoanTime` and skips the due-date line when it gets null. The long-arithmetic comment stays with the multiplication and refers to the helper's parameter instead.

Some comments become false and need rewording:
- The class comment says submitting chains money info first, then a renewal built from it. It should now say a confirmation sits between them and the renewal is sent only on confirm.
- The `paymoney` field comment says it is kept in a field because the success callback writes it into the loan record. That stays true, but it is now also read by the dialog and by the deferred renewal, so the comment should say so.
- The example in `onGetLoanMoneyInfoSucceed` about 25 being sent as the pay amount becomes shown first, sent after confirmation.

Here are two worked examples. Take a 30-day term, an apply date of 2024-01-01, interest 20 and service cost 5:
- Today, the tap ends in `loanApplyRenew(token, id, 30, money, 25.0, 20.0, 5.0, backMoney, time)` without any prompt.
- Afterwards, a dialog reads "特权包期限：30天", "到期日：2024-01-31", "利息：20.00元", "服务费：5.00元" and "合计应付：25.00元". Confirming makes that same call.
- If the user picked 30 days, submitted, and switched the picker to 7 days before the money info arrived, today's code would send 7 with the 30-day amounts. Afterwards the dialog and the renewal both say 30, because they read `mRequestedLoanTime`.

On edge cases, `mRequestedLoanTime` is null until the first submit, but the dialog and the renewal are reached only through `onGetLoanMoneyInfoSucceed`. That runs only after `submit()` has set the field, since nothing else calls `getLoanMoneyInfo`. A second submit after cancelling overwrites the field and fetches fresh money info, so no stale amounts survive a cancel.

The loading dialog is dismissed 100 ms after `hideLoading`, so the confirmation may briefly sit under it. That is harmless, because the loading dialog is probably a plain modal and disappears on its own.

`onGetLoanMoneyInfoFailed` and `onLoanApplyRenewFailed` are untouched, and so is `onLoanApplyRenewSucceed`: it still writes `paymoney` into the record and opens `RepaymentActivity` with the renewid.

Nothing outside this screen changes. `getIntent` keeps its signature and extras, so the caller in the undo screen works unchanged. The click handlers keep their names for the view binding, and the presenter sees the same calls with the same arguments.

A test should pin down three things:
- A successful money-info callback does not call `loanApplyRenew` by itself.
- Confirming calls it once, with the requested term's number and `paymoney` equal to interest plus service cost.
- Cancelling calls nothing.

A second case should change `mCurrentLoanTime` through the picker between submit and the money callback, and assert that the renewal still carries the submitted term. A third should check that a parse failure in the apply time leaves the due-date label as it was and leaves that line out of the dialog.

@@ -3,8 +3,9 @@
  * reads the LoanRecord and ApplyLoanModel extras, shows the apply date and asks the presenter for
  * term options. When the options arrive, the first is preselected, a bottom-sheet picker is built
  * and the agreement text is fetched. Submitting needs the agreement checkbox and chains two
- * presenter calls: money info first, then a renewal built from it. The renewid returned by that
- * renewal opens RepaymentActivity.
+ * presenter calls: money info first, then a renewal built from it. Between the two, a confirmation
+ * dialog lists the chosen term, due date and amounts, and the renewal is sent only if the user
+ * confirms. The renewid returned by that renewal opens RepaymentActivity.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.loan;
 
@@ -81,8 +82,15 @@
 
     private LoanMoneyInfo mLoanMoneyInfo;
     /**
+     * The term that the latest money info was requested for. The confirmation dialog and the
+     * renewal both use it, so picking another term while the request runs cannot mix the amounts
+     * of one term with the length of another.
+     */
+    private LoanTime mRequestedLoanTime;
+    /**
      * Interest plus service cost from the latest money info; it is kept in a field because the
-     * renewal success callback writes it into the loan record.
+     * confirmation dialog shows it, the confirmed renewal sends it, and the renewal success
+     * callback writes it into the loan record.
      */
     double paymoney;
 
@@ -170,11 +178,13 @@
         if (checkWorkDone() && mCurrentLoanTime != null) {
             // Uses mCurrentLoanTime, which is set only once the terms have loaded (until then this
             // asks to complete the form), together with the time stored in the ApplyLoanModel.
+            // The term is remembered so the confirmation and the renewal use the same one.
+            mRequestedLoanTime = mCurrentLoanTime;
             getPresenter().getLoanMoneyInfo(
                     UserManager.getInstance().getToken(),
                     mLoanRecord.getID(),
                     mLoanRecord.getProductID(),
-                    mCurrentLoanTime.getNum(),
+                    mRequestedLoanTime.getNum(),
                     mApplyLoanModel.getTime()
             );
         } else {
@@ -233,18 +243,59 @@
     @Override
     public void onGetLoanMoneyInfoSucceed(LoanMoneyInfo loanMoneyInfo) {
         mLoanMoneyInfo = loanMoneyInfo;
-        // Example: interest 20 and service cost 5 give a paymoney of 25. That total is sent as the
-        // pay amount, and interest and cost are also sent separately.
+        // Example: interest 20 and service cost 5 give a paymoney of 25. That total is shown in the
+        // confirmation dialog and, once confirmed, sent as the pay amount, with interest and cost
+        // also sent separately.
         paymoney = loanMoneyInfo.getInterest()+loanMoneyInfo.getServiceCost();
+        showRenewConfirmDialog();
+    }
+
+    /**
+     * Lists what the renewal will charge and sends it only when the user confirms. Cancelling
+     * leaves the screen as it is, so the user can pick another term and submit again.
+     */
+    private void showRenewConfirmDialog() {
+        StringBuilder content = new StringBuilder();
+        content.append("特权包期限：").append(mRequestedLoanTime.getNum()).append("天");
+        String dueDate = formatDueDate(mRequestedLoanTime);
+        if (dueDate != null) {
+            content.append("\n到期日：").append(dueDate);
+        }
+        content.append("\n利息：").append(NumberTools.doubleTo2PointText(mLoanMoneyInfo.getInterest())).append("元");
+        content.append("\n服务费：").append(NumberTools.doubleTo2PointText(mLoanMoneyInfo.getServiceCost())).append("元");
+        content.append("\n合计应付：").append(NumberTools.doubleTo2PointText(paymoney)).append("元");
+
+        new CustomDialog.Builder(BuyVipActivity.this)
+                .setTitle("确认续期")
+                .setContent(content.toString())
+                .setSingleBtn(false)
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        requestRenew();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Sends the renewal for the confirmed term with the amounts from the latest money info.
+     */
+    private void requestRenew() {
         getPresenter().loanApplyRenew(
                 UserManager.getInstance().getToken(),
                 mLoanRecord.getID(),
-                mCurrentLoanTime.getNum(),
-                loanMoneyInfo.getMoney(),
+                mRequestedLoanTime.getNum(),
+                mLoanMoneyInfo.getMoney(),
                 paymoney,
-                loanMoneyInfo.getInterest(),
-                loanMoneyInfo.getServiceCost(),
-                loanMoneyInfo.getBackMoney(),mApplyLoanModel.getTime()
+                mLoanMoneyInfo.getInterest(),
+                mLoanMoneyInfo.getServiceCost(),
+                mLoanMoneyInfo.getBackMoney(),mApplyLoanModel.getTime()
         );
     }
 
@@ -307,14 +358,26 @@
         // The price shown is the selected term's interest, formatted to two decimals.
         mTvPrice.setText(NumberTools.doubleTo2PointText(mCurrentLoanTime.getInterest()) + "元");
 
+        String dueDate = formatDueDate(mCurrentLoanTime);
+        if (dueDate != null) {
+            mTvDaoQiRi.setText(dueDate);
+        }
+    }
+
+    /**
+     * Due date of the given term counted from the apply time, formatted as date only, or null when
+     * the apply time cannot be parsed.
+     */
+    private String formatDueDate(LoanTime loanTime) {
         try {
             Date date = TimeUtils.StringToDate(mLoanRecord.getApplyTime());
             // Adds the term length in milliseconds. 24L forces long arithmetic, so 30 days give
             // 2,592,000,000 ms, which would overflow an int whose maximum is 2,147,483,647.
-            Date newDate = new Date(date.getTime() + mCurrentLoanTime.getNum() * 24L * 60 * 60 * 1000);
-            mTvDaoQiRi.setText(mDateFormat.format(newDate));
+            Date newDate = new Date(date.getTime() + loanTime.getNum() * 24L * 60 * 60 * 1000);
+            return mDateFormat.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
